The analytics module opens and closes Flurry sessions with the app's foreground state and can forward errors, but it gives the rest of the app no way to record a named analytics event. Any screen that wants to count an action has to call Flurry directly. That skips the module's own rules: nothing is sent when "flurry.enabled" is off, and nothing is sent outside an open session. The module should accept named events, with or without string parameters, and apply the same rules as error reporting.

Today the module has three Flurry touchpoints. onForeground starts a session and sets sessionStarted when isFlurryEnabled() is true. onBackground ends the session only when both isFlurryEnabled() and sessionStarted hold, then clears the flag. reportError forwards an exception through FlurryAgent.onError under that same pair of conditions. Nothing exposes event logging, which is the most ordinary thing an analytics module is for. The module is reached through App.getInstance().getAnalyticsModule(), so it is the natural home for this.

The gap matters because the rule is not trivial. If a caller goes to FlurryAgent.logEvent directly, it has to know about the "flurry.enabled" setting. It also has to know that isFlurryEnabled() returns false while the config manager is null, and that a session may not be open yet or may already have ended. Most callers will not reproduce that. Events would then go to Flurry while the setting is off, or between onEndSession and the next onStartSession.

I want two public methods. logEvent(String eventName) is the plain case. logEvent(String eventName, Map<String, String> parameters) attaches parameters. The one-argument form delegates with null parameters. When the map is null or empty, the two-argument form calls FlurryAgent.logEvent(eventName); otherwise it calls FlurryAgent.logEvent(eventName, parameters). Both are existing Flurry calls from a library the file already imports. The only new import is java.util.Map.

The condition "isFlurryEnabled() && sessionStarted" now appears in reportError and is needed again for events. I am giving it a name, isSessionOpen(), and using it in both places. reportError behaves exactly as before, since the helper returns the same expression. I am leaving onBackground as it is. Its guard means "a session we started is still open", which reads fine in place, and changing it would add nothing to this task. The alternative would be making sessionStarted or isFlurryEnabled() public and letting callers check for themselves. That spreads the rule around instead of keeping it in one place, so I am not taking it.

For events outside a session, I follow reportError's existing choice and drop them rather than queue them. Queuing would need storage, a flush in onForeground, and a limit on how much to keep. It would also make the module inconsistent with how it treats errors. A null or empty event name is dropped as well, since it carries nothing worth recording and Flurry has nothing useful to do with it. The parameter map is passed through as given. I add no copying or trimming, because nothing in the module limits parameter counts or sizes today, and I do not want to invent a policy here.

Take an example with "flurry.enabled" true and onForeground already called, so sessionStarted is true. logEvent("share_tapped") reaches FlurryAgent.logEvent("share_tapped"). logEvent("share_tapped", a map holding "source" to "toolbar") reaches the map variant with that map. After onBackground has run, sessionStarted is false, and both calls return without touching Flurry. Under the present code neither call is possible at all; the caller's only option is Flurry itself, with no guard. reportError(new IllegalStateException("x")) still sends title "x" and category "IllegalStateException" in a session, and nothing outside one, exactly as now.

The header comment describes what the module does and says sessionStarted "ties these three together". With event logging added that count is wrong. I am updating the comment to mention logEvent and its condition, and to drop the number.

A test should pin down several cases. With "flurry.enabled" false, neither logEvent form calls Flurry. With it true but before onForeground, nothing is sent either. After onForeground both forms are forwarded, and an empty map goes to the parameterless call. After onBackground, nothing is sent again. A null or empty name never reaches Flurry. reportError's existing cases should keep passing unchanged, which confirms the shared helper did not alter its condition.

@@ -2,12 +2,15 @@
  * Starts crash reporting and keeps analytics sessions open while the app is in the foreground.
  * setUp reads the Crittercism id, key and secret from config and initializes it once. onForeground
  * opens a Flurry session and onBackground closes it, both only while "flurry.enabled" is true.
- * reportError forwards an exception only while such a session is open. sessionStarted ties these
- * three together.
+ * reportError forwards an exception only while such a session is open, and logEvent records a named
+ * event, optionally with string parameters, under the same condition. sessionStarted ties these
+ * together.
  */
 package com.cyvotia.app381412.lifecycle;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.cyvotia.app381412.App;
 import com.cyvotia.app381412.config.ConfigManager;
@@ -47,7 +50,7 @@
 	
 	public final void reportError(Throwable exception) {
 		// Errors raised outside an open session are dropped rather than queued.
-		if (isFlurryEnabled() && sessionStarted) {
+		if (isSessionOpen()) {
 			String title = exception.getMessage();
 			// If the exception has no message, the title falls back to the class's simple name,
 			// which is then the same as the category.
@@ -65,6 +68,24 @@
 			String category = exception.getClass().getSimpleName();
 			
 			FlurryAgent.onError(title, description, category);
+		}
+	}
+	
+	public final void logEvent(String eventName) {
+		logEvent(eventName, null);
+	}
+	
+	public final void logEvent(String eventName, Map<String, String> parameters) {
+		// Events raised outside an open session are dropped rather than queued, the same as errors
+		// in reportError. An event without a name carries nothing worth recording.
+		if (eventName == null || eventName.length() == 0 || !isSessionOpen()) {
+			return;
+		}
+		
+		if (parameters == null || parameters.isEmpty()) {
+			FlurryAgent.logEvent(eventName);
+		} else {
+			FlurryAgent.logEvent(eventName, parameters);
 		}
 	}
 	
@@ -100,6 +121,12 @@
 		return flurryId;
 	}
 
+	private final boolean isSessionOpen() {
+		// True only between onForeground starting a Flurry session and onBackground ending it,
+		// and only while "flurry.enabled" is still true.
+		return isFlurryEnabled() && sessionStarted;
+	}
+
 	private static boolean isFlurryEnabled() {
 		ConfigManager configManager = App.getInstance().getConfigModule()
 				.getConfigManager();
